When the teleport action in the legacy NPC integration gets an NPC id that has no configuration, it writes the same "unknown npc" spam line once for every target player. It also re-checks the configuration for each target even though the id is the same for all of them. A bad id should be reported once and stop the action for everyone. The per-player work (saving the player's NPC record, then moving the spawned NPC) should be split into clear, separate steps so that this action is easier to read and to extend.

Today performInstantEffects parses the position and checks canFindRandom. If that passes, it parses the "npc" id and calls findRandom once. Then it goes into targets.forEach, and everything else happens inside that lambda. Each pass looks up the ElementNPC through NPCManager.inst().getNpcConfig(npcId). If the lookup returns null, it logs ">>>> unknown npc " plus the id and returns from that iteration. Otherwise it loads UserNPCs, saves the location into the UserNPC through saveNonDefault with the location as seventh argument, and updates the record. Last, it teleports the spawned NPC if getNpc returns one.

The configuration lookup depends only on npcId, and npcId is the same for every target. Putting it inside the loop is the cause of the problem. An unknown id cannot become known halfway through the loop, so skipping "only that target's iteration" in effect skips every iteration. The only thing the placement adds is one identical log line per player. With three targets and an id of 12 that has no configuration, the spam log gets ">>>> unknown npc 12" three times and nothing moves. After the change it gets that line once and nothing moves. The comment in the loop presents this as a feature, but it is really a side effect of where the code sits.

The other awkward part is that the loop body does two jobs at three levels of nesting. It persists the location into the player's NPC data, and it moves the live NPC. The comment about the teleport running "outside the null check on user" is needed only because both steps share one block. If the save becomes its own method that returns early when UserNPCs.get gives null, that independence shows in the structure and no longer needs explaining.

So I validate the configuration at the top of the npc lambda, before findRandom. After that the loop becomes a single call per player to a private method that runs the save step and then the teleport step. The save step is a second private method holding the UserNPCs and UserNPC handling as it stands today. The saveNonDefault call keeps all its arguments, including Replacer.justPlayer(player) and the location in seventh place. The teleport step stays as the getNpc lookup with its null check, and it still runs whatever the save step found.

I also considered turning the position check into an early return, the same way as the new config check. That would change the if/else layout and the lines around it for no gain. So I keep the canFindRandom branch and its "couldn't find position" log exactly as they are. The change stays inside the npc lambda and the new helpers.

Moving the lookup ahead of findRandom also means a bad id no longer picks a random location it will never use. That matters if a Position's findRandom does any real work, which seems likely for region-style positions. The order between the checks stays the same: position first, then id. So the existing comment about canFindRandom running before the id is parsed is still true. The comment saying findRandom runs once outside the loop is also still true, and I keep it next to the call.

There are some edge cases. With an empty target list and a valid id, the old code looked up nothing and logged nothing, but still called findRandom. The new code looks up the configuration once and then calls findRandom, so no player is affected either way. With an empty target list and an unknown id, the old code logged nothing because the loop never ran. The new code logs the unknown id once. I think that is an improvement, since the action is misconfigured whether or not anyone is present, but it is the one case where a new log line appears. With a valid id the behaviour per player is the same as before. The same record is saved with the same arguments, the same update call runs, and the same teleport happens in the same order for each target in list order.

The helpers take npcId as Integer, matching what the lambda already hands to getNpcConfig, getNPC, updateNpc and getNpc, so no call changes its argument type. They are private and nothing outside needs them. The class keeps its name and constructor, so the integration's registration under "SERVER_GCORE_NPC_TELEPORT" keeps working without change. No setting is added or renamed, and the stored UserNPC format is untouched. I also update the file header so it says that an unknown id is reported once and moves nothing, next to the existing sentence about a missing location.

A test should pin down a few things. With an unknown id and several targets, the spam log gets exactly one unknown-npc line, findRandom is never called, and no UserNPC is saved. With a valid id and two targets, one with UserNPCs data and one without, both spawned NPCs are teleported to the same location, and only the first player's record receives it. With a position where canFindRandom is false, only the "couldn't find position" line appears and the npc id is not read.

Nothing outside this class needs to change. The helpers only reorganise calls the file already makes, and the imports in use (UserNPC, UserNPCs, NPC, NPCManager, ElementNPC, Location, Player, Replacer) cover everything the new methods touch.

@@ -3,7 +3,7 @@
  * which is read back here under the key "position". If the position can yield a random location,
  * one Location is picked and then, for every target, saved into the player's per-user NPC record
  * and applied to that player's spawned NPC. If no location can be found, a spam log is written and
- * nothing moves.
+ * nothing moves. An NPC id without configuration is likewise logged once and moves nothing.
  */
 package com.calnorex.questcreator.integration.legacy_npc.object;
 
@@ -55,34 +55,17 @@
 			// location stops the action without reading the id.
 			if (position.canFindRandom()) {
 				object.<Integer>directParseAndIfPresentDo("npc", placeholders, npcId -> {
+					// The configuration is looked up once, before any location is picked, so an
+					// unknown id logs a single time and the action leaves every target untouched.
+					ElementNPC npcConfig = NPCManager.inst().getNpcConfig(npcId);
+					if (npcConfig == null) {
+						WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> unknown npc " + npcId);
+						return;  // not found
+					}
 					// findRandom is called once, outside the player loop, so every target gets the
 					// NPC at the same location.
 					Location location = position.findRandom();
-					targets.forEach(player -> {
-						// The configuration lookup sits inside the loop, so an unknown id logs
-						// once per target and skips only that target's iteration.
-						ElementNPC npcConfig = NPCManager.inst().getNpcConfig(npcId);
-						if (npcConfig == null) {
-							WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> unknown npc " + npcId);
-							return;  // not found
-						}
-						UserNPCs user = UserNPCs.get(player);
-						if (user != null) {
-							UserNPC userNpc = user.getNPC(npcId);
-							// Placeholders here come from Replacer.justPlayer for this player, not
-							// from the quest's placeholders. The location fills the seventh
-							// argument.
-							userNpc.saveNonDefault(npcConfig, Replacer.justPlayer(player), null, null, null, null, location, null, null, null, null, null, null, null, null);
-							user.updateNpc(npcId, userNpc);
-						}
-
-						// The spawned NPC is teleported even when the player has no UserNPCs data,
-						// because this step lies outside the null check on user.
-						NPC npc = NPCManager.inst().getNpc(player, npcId);
-						if (npc != null) {
-							npc.teleport(location);
-						}
-					});
+					targets.forEach(player -> teleportFor(player, npcId, npcConfig, location));
 				});
 			} else {
 				WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> couldn't find position");
@@ -90,4 +73,30 @@
 		});
 	}
 
+	// Applies the teleport for one target: the location is stored in the player's NPC record when
+	// there is one, and the player's spawned NPC is moved there.
+	private void teleportFor(Player player, Integer npcId, ElementNPC npcConfig, Location location) {
+		saveLocation(player, npcId, npcConfig, location);
+
+		// The spawned NPC is teleported even when the player has no UserNPCs data, because this
+		// step does not depend on a record being saved.
+		NPC npc = NPCManager.inst().getNpc(player, npcId);
+		if (npc != null) {
+			npc.teleport(location);
+		}
+	}
+
+	// Stores the location into the player's NPC record, if the player has NPC data.
+	private void saveLocation(Player player, Integer npcId, ElementNPC npcConfig, Location location) {
+		UserNPCs user = UserNPCs.get(player);
+		if (user == null) {
+			return;
+		}
+		UserNPC userNpc = user.getNPC(npcId);
+		// Placeholders here come from Replacer.justPlayer for this player, not from the quest's
+		// placeholders. The location fills the seventh argument.
+		userNpc.saveNonDefault(npcConfig, Replacer.justPlayer(player), null, null, null, null, location, null, null, null, null, null, null, null, null);
+		user.updateNpc(npcId, userNpc);
+	}
+
 }
